The search-key entry on the keyboard settings screen never shows what is currently chosen. Every other setting here rewrites its summary from the stored value: the hardware scanner name, the timing entries and the keyboard layout. The search-key entry keeps its static text, both when the screen opens and after the user picks an option in its dialog. To see the setting, the user has to reopen the dialog. The search-key summary should show the current choice, using the same labels the dialog offers, and it should update as soon as a choice is made.

In initialize, most preferences are registered and then passed to onPreferenceChange with the stored value, so each summary reflects the saved configuration. The search-key preference, m_prefKeySearch, is an exception. It is registered with the click flag set and the change flag cleared, and nothing ever touches its summary. A click opens a single-choice dialog through showDialog(DLG_SEARCH), and the selection is saved directly by SingleChoiseDialog.onClick through its own CameraConfiguration. Because the value never goes through the preference framework, onPreferenceChange never sees it. That is why the usual summary refresh does not cover this entry.

The labels needed already exist. The dialog is built from R.array.barcodekbd_preferences_key_search_entries. A comment in createDialog fixes the meaning of the positions: index 1 means scanning on the search button is on and index 0 means off. The initial selection is computed as configuration.doesScanOnSearchButton() ? 1 : 0, and onClick saves which == 1. The summary should show the entry at that same index, so the list and the summary can never disagree and no new strings are needed.

The mapping from boolean to index is currently written twice as bare literals, once in createDialog and once in onClick. A third copy for the summary would be easy to get out of step. I name the two positions as constants next to DLG_SEARCH and add a small static helper that turns the boolean into an index. createDialog and the new summary method then use the same helper, and onClick uses the same constant. This keeps the stored setting exactly as before: setScanOnSearchButton still receives true only when the picked index is 1.

The summary update goes in a private method, updateKeySearchSummary(boolean), in the outer class. initialize calls it right after m_prefKeySearch is registered, passing m_configuration.doesScanOnSearchButton(). That matches how the other preferences use m_configuration for starting values, so the field comment stays accurate. SingleChoiseDialog.onClick calls it after saving, with the value it just wrote, and before it dismisses the dialog. The inner class can call the outer private method directly.

I considered routing this through onPreferenceChange with a new key branch, to match the other preferences. The search-key preference is not registered as a change source, though, and the value is a boolean held in the configuration rather than a string written by the framework. Adding a branch there would mean faking a change event from onClick. It would also mix this entry into the method whose fallback goes to the superclass. A dedicated method is smaller and says what it does.

There are a few edge cases. The helper reads the entries array each time, and it sets the summary only when the index is inside the array. A resource list that is somehow too short for the chosen index then leaves the old summary alone instead of throwing. It also returns early when m_prefKeySearch is null. That should not happen on the normal path, since initialize assigns it before any dialog can open, but the dialog belongs to the activity's managed dialogs and the order of restoration is not something I want to rely on.

For example, take a stored setting where doesScanOnSearchButton() returns true. Today the entry shows the static summary from the preferences XML, probably a generic description, and nothing on screen says the feature is on. With the new lines, initialize computes index 1 and sets the summary to the second entry of the search-key entries array, the "on" label. If the user then opens the dialog and picks position 0, onClick saves false through setScanOnSearchButton and the summary immediately becomes the first entry, the "off" label. Today that same pick saves false and leaves the visible text unchanged.

Nothing else on the screen changes. The hardware scanner branches, checkInt, the layout handling and the ZXing migration stay as they are. onPreferenceClick still returns true for the search key and still calls showDialog(DLG_SEARCH). The dialog title, list resource and initial selection are the same values as before; they are only spelled through the constants now. External users of this class start it by class name or call getHardwareScannerDescription, and neither is affected.

One consequence is that the static summary text from the XML for this entry is no longer visible once the screen is set up. That is the same trade the other entries already make when their summaries are rewritten. The createDialog comment about the order of the entries array needs to be reworded, because it refers to the which == 1 literal, which now becomes the named constant.

A test should open the screen with the setting stored as true and check that the search-key summary equals entries[1] of the search-key array, then repeat with false and expect entries[0]. It should also drive the dialog's onClick with which set to 0 and to 1 and check two things: that the stored value flips accordingly and that the summary follows at once without recreating the activity.

@@ -40,6 +40,13 @@
      */
     private final static int DLG_SEARCH = 100;
 
+    /**
+     * Positions in the search-key entries array: the dialog selection, the stored value and the
+     * summary label all use these, so "off" must stay first in the array.
+     */
+    private final static int SEARCH_INDEX_OFF = 0;
+    private final static int SEARCH_INDEX_ON = 1;
+
     private Preference m_prefKeySearch;
     private Preference m_prefKeyboardPolicies;
     private Preference m_prefHardScannerAutoStop;
@@ -97,6 +104,9 @@
 
         // Preferences Search Key
         m_prefKeySearch = registerPreference(ps, PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH, true, false);
+        // The value is saved by the dialog and never goes through onPreferenceChange, so the
+        // summary is set here from the stored choice and refreshed again by the dialog.
+        updateKeySearchSummary(m_configuration.doesScanOnSearchButton());
 
         // Preferences Keyboard Policies
         m_prefKeyboardPolicies = registerPreference(ps, PreferencesFilterBarcodeKeyboard.PREF_BARCODEKBD_POLICIES, true, false);
@@ -199,6 +209,28 @@
         }
 
         return processed;
+    }
+
+    /**
+     * Maps the scan-on-search setting to its position in the search-key entries array.
+     */
+    private static int searchIndexOf(boolean scanOnSearch) {
+        return scanOnSearch ? SEARCH_INDEX_ON : SEARCH_INDEX_OFF;
+    }
+
+    /**
+     * Shows the current search-key choice as the summary, using the same label the dialog lists
+     * for it; the summary is left as it is if the array has no entry at that position.
+     */
+    private void updateKeySearchSummary(boolean scanOnSearch) {
+        if (m_prefKeySearch == null) { return; }
+
+        final String[] entries = getResources().getStringArray(R.array.barcodekbd_preferences_key_search_entries);
+        final int index = searchIndexOf(scanOnSearch);
+
+        if (index < entries.length) {
+            m_prefKeySearch.setSummary(entries[index]);
+        }
     }
 
     /*
@@ -317,9 +349,10 @@
             if (key == PreferencesFilterBarcodeKeyboard.PREF_SCANNER_ON_SEARCH) {
                 resIdTitle = R.string.barcodekbd_preferences_key_search_title;
                 resIdArray = R.array.barcodekbd_preferences_key_search_entries;
-                // Index 1 means scanning on the search button is on and index 0 means off, so the
-                // entries array must list "off" first, matching the which == 1 test in onClick.
-                initSelection = configuration.doesScanOnSearchButton() ? 1 : 0;
+                // SEARCH_INDEX_ON means scanning on the search button is on and SEARCH_INDEX_OFF
+                // means off, so the entries array must list "off" first, matching onClick and the
+                // summary label.
+                initSelection = searchIndexOf(configuration.doesScanOnSearchButton());
             }
             else {
                 throw new RuntimeException("Unexcepted key " + key);
@@ -335,9 +368,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Saves the choice at once through this dialog's own configuration, then closes the
-            // dialog.
-            configuration.setScanOnSearchButton(which == 1);
+            // Saves the choice at once through this dialog's own configuration, shows it in the
+            // preference summary, then closes the dialog.
+            final boolean scanOnSearch = which == SEARCH_INDEX_ON;
+            configuration.setScanOnSearchButton(scanOnSearch);
+            updateKeySearchSummary(scanOnSearch);
 
             dialog.dismiss();
         }
